Several row actions look up their row from the holder's position at the moment of the tap. When the holder no longer has a position, because the row is being removed or the list has just been refreshed, three of them (opening a category, the recommended seller action and removing a team member) still index their list with that value, so the tap throws. The repeat order text already ignores such taps. A tap on a row that is gone should do nothing in every one of these actions, while taps on live rows keep working as today.

Four of the click actions here resolve their row late. Cases 11, 14, 15 and 17 capture the view holder as the second object and ask it for getBindingAdapterPosition() when the click arrives. That is a sound choice, since a position remembered at bind time goes stale as soon as rows shift. It does mean that each of these cases has to deal with the answer RecyclerView gives when the holder has no position.

Only case 15 does so. It reads the position into a local, compares it with RecyclerView.NO_POSITION, and calls the listener only if the two differ. Cases 11, 14 and 17 pass the result of getBindingAdapterPosition() straight into get() on categories, items and members. NO_POSITION is -1, and no list has an element at -1, so the lookup throws before the lambda or listener is reached. Nothing in those cases catches it, and onClick runs on the main thread, so the app goes down over a tap that should not matter.

The window for this is small but ordinary. A row that is animating out after a removal can still be drawn while its holder is already detached from any item. After notifyDataSetChanged() a holder also reports no position until the next layout pass. In addition, View normally posts the click rather than running it inside the touch event, so the data can change between the finger lifting and onClick running.

Case 17 is the one I worry about most, because the action itself probably makes the row disappear. Someone who taps remove twice in quick succession can land the second tap while the first removal is playing out. How the hosting screen reacts to onRemove still has to be checked, but the listener should not depend on the screen being quick or slow.

Take a team list of three members with the holder at position 1. Today case 17 calls members.get(1) and hands that member to onRemove. With the new lines position is 1, the comparison with NO_POSITION passes, and the same members.get(1) goes to onRemove. Now take the same holder once its row is being removed, so the position is -1. Today members.get(-1) throws. With the new lines the comparison fails, onRemove is not called, and the case returns.

Case 14 behaves the same way with two arguments. At position 0 it invokes onHomeAction with homeModel and items.get(0), before and after. At -1 the present line throws while evaluating the second argument, so the lambda never runs. The new lines skip the call as a whole. I do not want to invoke the lambda with homeModel and some substitute for the row, because a home action without its seller means nothing.

I could copy the check and its comment from case 15 into the other three. That would leave four copies of the same cast, the same read and the same explanation of NO_POSITION, and the present gap shows how easily a case gets written without them. Instead I put the cast and the read into one small private method, clickedPosition(), and let its comment carry the explanation that now sits in case 15. Each case then holds only its comparison and its action.

I also consider going further and having the helper return the row itself, given the list and the holder. That would hide the comparison completely, but it needs a marker for a missing row. Null is the obvious one, and it would blur a missing row with a null element. It would also tie the helper to the declared types of four adapter fields, which I would have to check one by one. Returning the int keeps the existing get() calls exactly as they are and needs no new import, as RecyclerView is already used here.

Another route is to catch the index exception around the lookup. I reject it because it would also swallow a real mismatch, such as a position that is valid for the adapter but beyond the end of a list changed without notification. That is a bug in the adapter's bookkeeping and should stay loud. The only value I filter is NO_POSITION, which RecyclerView documents as an expected answer. A position of 5 against a list of three rows still throws, as it does now.

Each case must read the position once and use that value for both the comparison and the lookup. Case 15 already does this and says why, so I keep the rule and move the reason into the helper's comment, where anyone adding a new holder based case will meet it. Case 15 itself keeps its condition as it stands: taps are still ignored while adapter.loading is true, and the listener still receives "SINGLE_ORDER_ITEM" with the repeat order at that position. Only the place where the position is read changes.

The header comment needs a matching sentence. It says that a case finds its row from a captured model or from the holder's position at click time, but not what happens when there is no position. Since all four holder based cases now agree, I can state that as a rule of the class: such a click does nothing. The remarks about ids and about an unknown id failing only when clicked remain true and stay.

Tests should pin both sides for ids 11, 14 and 17, with 15 as the reference. With a holder that reports a valid position, the callback is called once with the element at that index, and for 14 also with homeModel. With a holder that reports NO_POSITION, onClick returns normally and the callback is never called. For 15 I would add that a valid position with loading set to true still calls nothing. A caller notices only one difference: a tap on a departed row that used to throw is now silently ignored, which is what I want from a row that is no longer there.

@@ -2,9 +2,10 @@
  * Each instance stores an id and two captured objects. onClick switches on the id, casts the
  * objects as that case needs and hands the clicked row to a listener or Kotlin lambda; case 20
  * builds an intent for its listener instead. Each case finds its row either from a model captured
- * at bind time or from the holder's binding adapter position read at click time. Ids are read only
- * within this class, and 5 also appears in the sibling listener with another meaning. An id with
- * no case fails only when clicked.
+ * at bind time or from the holder's binding adapter position read at click time. A click whose
+ * holder has no position any more, because its row is going away or the list is being refreshed,
+ * does nothing. Ids are read only within this class, and 5 also appears in the sibling listener
+ * with another meaning. An id with no case fails only when clicked.
  */
 package androidx.navigation.ui;
 
@@ -72,23 +73,27 @@
             }
             case 11: {
                 CategoryAdapter adapter = (CategoryAdapter) this.b;
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.c;
-                adapter.onCategoryClick.invoke(adapter.categories.get(holder.getBindingAdapterPosition()));
+                int position = clickedPosition();
+                // A category that has left the list cannot be opened.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.onCategoryClick.invoke(adapter.categories.get(position));
+                }
                 return;
             }
             case 14: {
                 RecommendedSellerAdapter adapter = (RecommendedSellerAdapter) this.b;
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.c;
-                adapter.onHomeAction.invoke(adapter.homeModel, adapter.items.get(holder.getBindingAdapterPosition()));
+                int position = clickedPosition();
+                // The action needs both the home model and the row, so without a row it is skipped
+                // as a whole.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.onHomeAction.invoke(adapter.homeModel, adapter.items.get(position));
+                }
                 return;
             }
             case 15: {
                 // The more-items text opens the order, as its card does (adapters.a, 19).
                 RepeatOrderAdapter adapter = (RepeatOrderAdapter) this.b;
-                // The position is read once, so the check and the lookup use the same value.
-                // RecyclerView returns NO_POSITION (-1) for a holder that is no longer bound to an
-                // item, such as one being removed.
-                int position = ((RecyclerView.ViewHolder) this.c).getBindingAdapterPosition();
+                int position = clickedPosition();
                 // Taps are ignored while adapter.loading is true.
                 if (!adapter.loading && position != RecyclerView.NO_POSITION) {
                     adapter.listener.repeatOrderListener("SINGLE_ORDER_ITEM", adapter.repeatOrders.get(position));
@@ -97,8 +102,12 @@
             }
             case 17: {
                 TeamMemberAdapter adapter = (TeamMemberAdapter) this.b;
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.c;
-                adapter.listener.onRemove(adapter.members.get(holder.getBindingAdapterPosition()));
+                int position = clickedPosition();
+                // A second tap can arrive while the row is already on its way out; the member it
+                // stood for must not be looked up again.
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.listener.onRemove(adapter.members.get(position));
+                }
                 return;
             }
             case 18: {
@@ -135,4 +144,19 @@
                 throw new IllegalStateException("No click action for id " + this.a);
         }
     }
+
+    /**
+     * Reads the position of the clicked row, for the cases whose second captured object is the
+     * row's holder (11, 14, 15 and 17).
+     *
+     * RecyclerView returns NO_POSITION (-1) for a holder that is no longer bound to an item, such
+     * as one being removed, and for any holder between notifyDataSetChanged() and the next layout.
+     * There is no row to act on then, so each case compares the result with NO_POSITION before it
+     * indexes its list. The position is read once per click, so the check and the lookup use the
+     * same value.
+     */
+    private int clickedPosition() {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.c;
+        return holder.getBindingAdapterPosition();
+    }
 }
